Following or unfollowing a user can fail quietly. A network error reaches only the per-call callback as null. A reply with no data, or one without the two comma-separated flags, produces nothing beyond a printed stack trace. The listeners a screen attaches through the chained setters hear only about success. So a screen that switched its button to a pending look, or wants to offer a retry, cannot tell that the request went wrong. Screens need an optional way to be told when a follow or unfollow request fails, which direction it was, and why.

Today `attention` and `cancelAttention` each send the relation request and attach two error listeners: one prints the stack trace and one calls the per-call `callback` with null. A successful response goes to `attentionChange`. That method returns at once when `getData()` is null. Otherwise it splits the string on commas, reads `data[0]` and `data[1]`, and derives the state. It posts the event, stores the relation, calls `callback`, then the optional `attentionChangeCallback` and `attentionCallback`, and shows a toast. Any exception inside the `try` is printed and swallowed.

That gives three ways to fail, and none of them reaches the optional listeners. A network error reaches only the per-call callback. A null data field reaches nobody. A malformed reply such as "1" makes `data[1]` throw an ArrayIndexOutOfBoundsException, which ends up in the catch and is only printed. Several screens attach a `setAttentionCallback` lambda to update their own views after a follow, but they have no hook for the case where the follow never took effect.

I want a single optional failure listener that is set the same way as the other two, through a chained setter that returns `this`. That keeps the call sites in the existing style, for example `new AttentionUserDataResource(id).setAttentionCallback(...).setAttentionFailure(...)`. The listener needs two pieces of information. One is which request failed, follow or unfollow, because the screen has to know which way to roll back or what to retry. The other is a Throwable describing the cause. `CallbackListener<Throwable>` would carry only the cause. So I define a small nested interface, `OnAttentionFailureListener`, with `onAttentionFailure(boolean attention, Throwable throwable)`, where `attention` is true for a follow request.

To know the direction inside `attentionChange`, the method must be told what was asked for. I give it a `boolean requested` parameter. `attention` passes true and `cancelAttention` passes false. The method is private, so no caller outside the class is affected. For network errors, each request method gets a third `addOnErrorListener` that forwards the throwable to a private `notifyFailure(requested, throwable)` helper. The helper does nothing when no listener is set. Chaining a further `addOnErrorListener` is already how the file attaches more than one error handler, and the lambda parameter is probably typed as Throwable, as the `Throwable::printStackTrace` reference suggests. The new listener goes after the existing two, so the per-call callback still receives null first, exactly as now.

For null data there is no exception to pass along. I create an IllegalStateException with the message "relation reply has no data" and report it before returning. Nothing else on that path changes: no callback, success listener, event or toast, which is what the comment above the check already says about the other outputs. I reword that comment so it mentions the failure listener.

The catch block is where care is needed. It wraps more than the parsing. It also wraps `Relations.getForSP()`, the EventBus post, `relations.comment()`, the per-call callback, the two success listeners and the toast. If I reported every caught exception as a failure, a success listener that throws would produce a failure report after the state had already been delivered as a success. The screen would then get contradictory signals. So I introduce a local `delivered` flag. It starts false before the `try` and is set to true immediately before `callback.callback(state)`. The catch reports the failure only while `delivered` is still false. A failure in storage or in the event post still counts, because neither the per-call callback nor a listener has received a state at that point. Setting the flag before the callback, not after, means a per-call callback that throws is not reported as a failed request either, since it did receive the state. Java accepts reading the flag in the catch because it is definitely assigned before the `try`, and no lambda captures it.

One alternative the code suggests is to call the per-call `callback` with null for the null-data and malformed cases, the way the network path does. That would change what every existing caller receives today. Their callbacks probably drive the button state in AttentionState and may not expect null on those paths, so I leave the per-call callback exactly as it is. Another alternative is a failure toast next to the two success toasts. The file has no string resource for that, and whether to show anything on failure is the screen's decision, so the listener is the better fit.

Two examples show the difference. A follow request whose reply data is "0,1" gives `attention` true and `beAttention` false, so the state is ATTENTION. The relation is stored, callback and listeners get ATTENTION, and the success toast shows. That is the same before and after, and the failure listener is not called because nothing throws. A follow request whose reply data is "1" has no comma. Today the ArrayIndexOutOfBoundsException from `data[1]` is printed and nothing else happens. Afterwards it is still printed, and in addition a set failure listener receives `attention` true together with that exception. `delivered` is still false because the code never reached the callback. With null data, today nothing at all happens. Afterwards the failure listener receives the requested direction and the IllegalStateException described above.

The public surface grows only by the setter and the nested interface. `setAttentionCallback`, `setAttentionChange`, `create`, the constructor and `getCallbackListener` keep their signatures and behaviour. Every existing call site compiles unchanged and, without the new setter, sees no difference, because `notifyFailure` does nothing when the listener is null. The comment inside the `try` that explains the missing-comma case needs rewording, since that case now also reaches the failure listener. The class header still correctly describes the success flow, so it can stay.

A test should pin down six cases. A network error calls the per-call callback with null and then the failure listener with the right direction. Null data calls only the failure listener, with an IllegalStateException. A reply without a comma calls only the failure listener. A well-formed reply never calls it. A success listener that throws after the state is delivered does not trigger a failure report. Finally, `cancelAttention` reports `attention` as false in each failure case.

@@ -25,6 +25,7 @@
     private final int userId;
     private CallbackListener<Boolean> attentionCallback;
     private CallbackListener<AttentionState> attentionChangeCallback;
+    private OnAttentionFailureListener attentionFailureListener;
 
     public AttentionUserDataResource(int userId) {
         this.userId = userId;
@@ -40,7 +41,8 @@
                 .relationAttention(DogUtil.sharedAccount().getUserId(), userId, "1")
                 .addOnErrorListener(Throwable::printStackTrace)
                 .addOnErrorListener(throwable -> callback.callback(null))
-                .start(attentionResp -> attentionChange(attentionResp, callback));
+                .addOnErrorListener(throwable -> notifyFailure(true, throwable))
+                .start(attentionResp -> attentionChange(attentionResp, true, callback));
     }
 
     @Override
@@ -49,7 +51,8 @@
                 .relationAttention(DogUtil.sharedAccount().getUserId(), userId, "0")
                 .addOnErrorListener(Throwable::printStackTrace)
                 .addOnErrorListener(throwable -> callback.callback(null))
-                .start(attentionResp -> attentionChange(attentionResp, callback));
+                .addOnErrorListener(throwable -> notifyFailure(false, throwable))
+                .start(attentionResp -> attentionChange(attentionResp, false, callback));
     }
 
     /**
@@ -58,15 +61,23 @@
      * gives MUTUAL, "0,1" gives ATTENTION and "1,0" gives NO_ATTENTION, with beAttention still
      * stored in the relation.
      */
-    private void attentionChange(DogResp<String> attentionResp, CallbackListener<AttentionState> callback) {
+    private void attentionChange(DogResp<String> attentionResp, boolean requested,
+                                 CallbackListener<AttentionState> callback) {
         String str = attentionResp.getData();
-        // Null data returns before any callback, listener, event or toast.
-        if (str==null) return;
+        // Null data reaches only the failure listener; no callback, success listener, event or
+        // toast follows.
+        if (str==null) {
+            notifyFailure(requested, new IllegalStateException("relation reply has no data"));
+            return;
+        }
+        // Set once a state has been handed to the per-call callback, so that a listener that
+        // throws afterwards is not also reported as a failed request.
+        boolean delivered = false;
         try {
             String[] data = str.split(",");
             boolean attention = Objects.equals("0", data[0]);
-            // A reply without a comma makes data[1] throw; the catch below prints it, and no
-            // callback, event or toast follows.
+            // A reply without a comma makes data[1] throw; the catch below prints it and reports it
+            // to the failure listener, and no callback, event or toast follows.
             boolean beAttention = Objects.equals("0", data[1]);
             AttentionState state;
             if (attention) {
@@ -89,6 +100,7 @@
 
             // Callbacks run only after the event is posted and the relation has been added and
             // comment() called.
+            delivered = true;
             callback.callback(state);
             if (attentionChangeCallback != null) {
                 attentionChangeCallback.callback(state);
@@ -103,6 +115,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                notifyFailure(requested, e);
+            }
+        }
+    }
+
+    private void notifyFailure(boolean attention, Throwable throwable) {
+        if (attentionFailureListener != null) {
+            attentionFailureListener.onAttentionFailure(attention, throwable);
         }
     }
 
@@ -117,6 +138,23 @@
     }
 
     /**
+     * Sets a listener told when a follow or unfollow request does not produce an AttentionState:
+     * a network error, a reply without data, or a reply that cannot be read.
+     */
+    public AttentionUserDataResource setAttentionFailure(OnAttentionFailureListener attentionFailureListener) {
+        this.attentionFailureListener = attentionFailureListener;
+        return this;
+    }
+
+    public interface OnAttentionFailureListener {
+        /**
+         * @param attention true when the failed request was a follow, false when it was an unfollow
+         * @param throwable the network error, or the reason the reply could not be used
+         */
+        void onAttentionFailure(boolean attention, Throwable throwable);
+    }
+
+    /**
      * Returns null regardless of setAttentionCallback; the listener set there is used only inside
      * attentionChange.
      */
